The render-thread tests repeat the same scaffolding in almost every case. Each poll for a thread state or a dialog has its own 500-round idle loop, and every touch builds a MotionEvent inline, with the two-pointer setup spelled out twice. Back presses rebuild the same key call each time, and alert boxes go through the same lambda. The locale check also leaves the default changed if its first assertion fails, and a dialog that never appears surfaces as a confusing null failure. The cases should read as what they test, with every existing check kept and those two failures made clean.

The test class drives the render thread through the activity, the view and the GLThread methods. Most of its bulk is plumbing that repeats. `awaitState` loops up to 500 rounds of `GameHarness.idle()` until a thread reaches a state. `blocking` has a second copy of the same loop, waiting for `ShadowDialog.getLatestDialog()` to become non-null. The bound and the idle call are identical and only the condition differs. I want one helper that idles until a condition holds, bounded at the same 500 rounds, and leaves the assertion to the caller. `awaitState` can then keep its `assertEquals(state, t.getState())` so a failure still shows both states.

The loop is a small thing to share, but the bound is the kind of number that drifts when there are two copies. A `BooleanSupplier` is the natural shape for the condition, and it comes from the standard library, so only an import is needed. I considered folding the assertion into the helper too. That would lose the specific messages: the state comparison shows expected and actual states, which a bare boolean assertion cannot. So the helper only waits.

`blocking` gains something from this. Today, if the dialog never appears within the 500 rounds, `blocking` returns silently. `answer` then casts the null latest dialog to `AlertDialog` and calls `getButton` on it, and the failure is a NullPointerException far from its cause. Asserting `assertNotNull(ShadowDialog.getLatestDialog())` right after the wait makes that failure name its cause. This sharpens a check and loosens none. The happy path is unchanged, because a case that sees its dialog passes the added check.

The touch test is the noisiest spot. Four single-pointer events are built as `MotionEvent.obtain(t, t, action, x, y, 0)` and passed to `view.onTouchEvent`. Two more are built with the long multi-pointer `obtain` overload, with `props` and `coords` arrays assembled first in the test body. Those arrays describe one fixed scene: pointer id 0 at 10,20 and id 7 at 30,40, acting through index 1. I want a helper that sends that two-pointer event for a given action, ORing in `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` itself. I also want a `touch` helper for the single-pointer events that takes the target view, the down time and the event time.

The target view is a parameter because the same test also sends an event to `other`, the view built with the AttributeSet constructor. The event time is a parameter because the long-press case stamps the event with `SystemClock.uptimeMillis()` rather than `t`. One helper then covers all six single-pointer sends, including the long press and the `other` view.

The expected lines do not change. For example, the pointer-down event still carries action `ACTION_POINTER_DOWN | (1 << 8)`, with two pointers whose index 1 is id 7 at 30,40. It still has to produce "handleTouchEvent 30.0,40.0 action 1 pointers 2 id 7" exactly as before. The comment that explained the index bits moves into the helper. The test keeps a shorter note that the game sees the acting pointer's position and id.

Three calls advance the looper clock: `shadowOf(Looper.getMainLooper()).idleFor(...)`, once with `Duration.ofSeconds(1)` for the long press and twice with 1900 and 200 milliseconds for the wake lock. A small `advance(long millis)` helper covers all three. The long press becomes `advance(1000)`, the same span as one second. The wake-lock sequence reads as `advance(1900)`, still held, then `advance(200)`, released. That window is exactly the 1.9 to 2.1 seconds the comment describes.

The back-button test builds one `KeyEvent back` and repeats `game.activity.onKeyUp(KeyEvent.KEYCODE_BACK, back)` five times. The menu key uses the same call with its own event. A `keyUp(int code)` helper that builds an `ACTION_UP` event for the code and returns `onKeyUp`'s result serves both. The first press keeps its `assertTrue` on the result and the menu press keeps its `assertFalse`. A fresh KeyEvent per press instead of one shared instance should not matter, since the event is only read. The counts 1, 1, 2 and 2 of "onBackBtnClick" stay where they are.

The locale check has a real weakness besides the repetition. It saves `before`, sets the default to `Locale.GERMANY`, asserts index 3, sets Finnish, asserts index 0, then restores. If the first assertion fails, the restore never runs, and the JVM default stays German for whatever runs next in the same process. A `localeIndexFor(Locale)` helper sets the default, reads `androidGetLocaleIndex()` and restores the saved default in a `finally`.

This removes the repeated set-and-read pairs and makes the restore unconditional. For `Locale.GERMANY` the assertion still expects 3 and for `new Locale("fi")` it still expects 0. If the German index came back wrong, the test would still fail, but the default would be back to what it was.

The three alert-box calls in the dialog test share the shape `blocking(() -> result.set(thread.androidShowAlertBox(...)))`. A helper that takes the title, message, two labels and the result reference keeps the test focused on the answers. `alertBox("Note", "Saved", "Ok", "", result)` still calls `androidShowAlertBox("Note", "Saved", "Ok", "")`. The `View.GONE` check on the negative button then runs against the same dialog. The message-box case calls `blocking` directly, because it sets "answered" after the call returns rather than storing the call's result.

The helpers that read instance state, `keyUp`, `localeIndexFor` and `alertBox`, are instance methods because they use `game` or `thread`. The rest stay static like the existing `count`, `awaitState` and `blocking`. New imports are `assertNotNull` and `java.util.function.BooleanSupplier`. Everything else they touch is already imported: `Duration`, `Looper`, `MotionEvent`, `KeyEvent`, `SystemClock`, `Locale` and `AtomicReference`.

Every existing assertion keeps its expected value and order. The only checks that change are sharper: the non-null dialog assertion in `blocking`, and a locale restore that no longer depends on the assertions passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** The render thread's life, input, device facts and dialogs, as the game and the phone drive them. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +70,54 @@
         return Collections.frequency(GameHarness.game(), line);
     }
 
+    private static void idleUntil(BooleanSupplier done) {
+        // Polls up to 500 idles of about 10 ms each; callers assert afterwards so a failure shows
+        // what was awaited.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) GameHarness.idle();
+    }
+
     private static void awaitState(Thread t, Thread.State state) {
-        // Polls up to 500 idles of about 10 ms each, then asserts, so a thread that never reaches
-        // the state fails with both states shown.
-        for (int i = 0; i < 500 && t.getState() != state; i++) GameHarness.idle();
+        // A thread that never reaches the state fails with both states shown.
+        idleUntil(() -> t.getState() == state);
         assertEquals(state, t.getState());
+    }
+
+    private static void advance(long millis) {
+        // Moves the main looper's clock on, running whatever falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void touch(GGEGLSurfaceView target, long down, long at, int action, float x, float y) {
+        target.onTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** Sends a two-pointer event acting through pointer index 1, which has id 7 at 30,40. */
+    private static void secondPointer(GGEGLSurfaceView target, long t, int action) {
+        MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+        props[0].id = 0;
+        props[1].id = 7;
+        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+        coords[0].x = 10;
+        coords[0].y = 20;
+        coords[1].x = 30;
+        coords[1].y = 40;
+        // The pointer index 1 goes in the action's pointer-index bits.
+        target.onTouchEvent(MotionEvent.obtain(t, t, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    private boolean keyUp(int code) {
+        return game.activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    private int localeIndexFor(Locale locale) {
+        // The default is restored even when the index read fails, so later tests see their own.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return thread.androidGetLocaleIndex();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -122,22 +167,13 @@
     @Test
     public void touchesReachTheGameWithIdAndPosition() {
         long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-        props[0].id = 0;
-        props[1].id = 7;
-        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-        coords[0].x = 10;
-        coords[0].y = 20;
-        coords[1].x = 30;
-        coords[1].y = 40;
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 11, 21, 0));
-        // The pointer index 1 goes in the action's pointer-index bits; the game gets that
-        // pointer's position (30,40) and id 7.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 12, 22, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 12, 22, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(view, t, t, MotionEvent.ACTION_MOVE, 11, 21);
+        // The game gets the acting pointer's position (30,40) and id 7.
+        secondPointer(view, t, MotionEvent.ACTION_POINTER_DOWN);
+        secondPointer(view, t, MotionEvent.ACTION_POINTER_UP);
+        touch(view, t, t, MotionEvent.ACTION_UP, 12, 22);
+        touch(view, t, t, MotionEvent.ACTION_CANCEL, 12, 22);
         GameHarness.idle();
         // The game's action codes: down and pointer down give 1, move 2, up and pointer up 3, and
         // cancel -1 at 0,0.
@@ -150,13 +186,13 @@
                 "handleTouchEvent 0.0,0.0 action -1 pointers 1 id 0"), GameHarness.game());
 
         // A down stamped now and held for one second of looper time yields one long press.
-        view.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 50, 50, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 50, 50);
+        advance(1000);
         assertEquals(1, count("onLongPress"));
 
         // A view made by the AttributeSet constructor takes touches too; its thread ends after this one.
         GGEGLSurfaceView other = new GGEGLSurfaceView(game.activity, null, game.activity.getAssets(), new Handler());
-        other.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 6, 0));
+        touch(other, t, t, MotionEvent.ACTION_UP, 5, 6);
         GameHarness.idle();
         assertTrue(GameHarness.game().contains("handleTouchEvent 5.0,6.0 action 3 pointers 1 id 0"));
         // requestExitAndWait blocks until the thread ends, so it runs on a thread of its own
@@ -166,27 +202,26 @@
 
     @Test
     public void backReachesTheGameUnlessBlockedAndOnlyAfterTheGameStarted() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // Back is consumed (true) and reaches the game once.
-        assertTrue(game.activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(keyUp(KeyEvent.KEYCODE_BACK));
         assertEquals(1, count("onBackBtnClick"));
         thread.androidBlockBackButton(true);
-        game.activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        keyUp(KeyEvent.KEYCODE_BACK);
         thread.androidBlockBackButton(false);
         thread.androidKeepScreenOn(true);
         // With the screen kept on, back does not reach the game either; the count stays 1 across
         // both blocked presses.
-        game.activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        keyUp(KeyEvent.KEYCODE_BACK);
         thread.androidKeepScreenOn(false);
         assertEquals(1, count("onBackBtnClick"));
-        game.activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        keyUp(KeyEvent.KEYCODE_BACK);
         assertEquals(2, count("onBackBtnClick"));
         // Other keys are not consumed.
-        assertFalse(game.activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+        assertFalse(keyUp(KeyEvent.KEYCODE_MENU));
 
         // Before the game has started, back is not forwarded.
         GameActivity.IS_GAME_STARTED = false;
-        game.activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        keyUp(KeyEvent.KEYCODE_BACK);
         GameActivity.IS_GAME_STARTED = true;
         assertEquals(2, count("onBackBtnClick"));
     }
@@ -194,13 +229,9 @@
     @Test
     public void deviceFactsForTheGame() {
         assertEquals(game.activity.getFilesDir().getAbsolutePath(), thread.androidGetFilesDir());
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
         // A German locale maps to index 3, a Finnish one to 0.
-        assertEquals(3, thread.androidGetLocaleIndex());
-        Locale.setDefault(new Locale("fi"));
-        assertEquals(0, thread.androidGetLocaleIndex());
-        Locale.setDefault(before);
+        assertEquals(3, localeIndexFor(Locale.GERMANY));
+        assertEquals(0, localeIndexFor(new Locale("fi")));
         assertEquals(Build.VERSION.RELEASE, thread.androidGetOSString(0));
         assertEquals(Build.MODEL, thread.androidGetOSString(1));
         assertEquals(game.activity.getResources().getConfiguration().locale.getDisplayName(), thread.androidGetOSString(2));
@@ -227,9 +258,9 @@
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
         thread.androidKeepScreenOn(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advance(1900);
         assertTrue(lock.isHeld());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         assertFalse(lock.isHeld());
     }
 
@@ -237,10 +268,16 @@
     private static Thread blocking(Runnable call) {
         Thread t = new Thread(call);
         t.start();
-        // Idles until the dialog appears, up to 500 rounds, because the call posts it to the main
-        // looper and then blocks.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) GameHarness.idle();
+        // Idles until the dialog appears, because the call posts it to the main looper and then
+        // blocks; a call that never shows one fails here rather than when it is answered.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull(ShadowDialog.getLatestDialog());
         return t;
+    }
+
+    /** Opens the game's alert box from a blocking call that stores its answer in result. */
+    private Thread alertBox(String title, String message, String yes, String no, AtomicReference<String> result) {
+        return blocking(() -> result.set(thread.androidShowAlertBox(title, message, yes, no)));
     }
 
     private static String answer(int button, Thread t, AtomicReference<String> result) throws InterruptedException {
@@ -260,12 +297,12 @@
     public void dialogsBlockTheGameUntilAnswered() throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
         ShadowDialog.reset();
-        Thread t = blocking(() -> result.set(thread.androidShowAlertBox("Quit", "Sure?", "Yes", "No")));
+        Thread t = alertBox("Quit", "Sure?", "Yes", "No", result);
         // Negative answers "1" and positive "0".
         assertEquals("1", answer(DialogInterface.BUTTON_NEGATIVE, t, result));
-        t = blocking(() -> result.set(thread.androidShowAlertBox("Quit", "Sure?", "Yes", "No")));
+        t = alertBox("Quit", "Sure?", "Yes", "No", result);
         assertEquals("0", answer(DialogInterface.BUTTON_POSITIVE, t, result));
-        t = blocking(() -> result.set(thread.androidShowAlertBox("Note", "Saved", "Ok", "")));
+        t = alertBox("Note", "Saved", "Ok", "", result);
         // An empty negative label hides that button.
         assertEquals(android.view.View.GONE, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals("0", answer(DialogInterface.BUTTON_POSITIVE, t, result));
